Latitude and longitude arrive as text, so every screen that places a listing on a map parses them itself. A blank, whitespace-only or malformed value then throws. The listing should offer its coordinates as numbers, with a clear "no usable location" result.

Right now `latitude_` and `longitude_` are plain Strings behind pass-through accessors. The field comment tells callers to parse them and handle null themselves. The room detail screen does exactly that. It checks both values with `TextUtils.isEmpty` and then calls `Double.parseDouble(data.getLatitude_())`. The emptiness check only rejects null and "". A value of " " or "abc" still reaches `parseDouble` and throws `NumberFormatException`, and "NaN" or "Infinity" parse into coordinates no map can use. The listing is the natural owner of this conversion, because it is the one thing that knows these strings are coordinates.

I want to keep the String fields and their getters and setters exactly as they are, because the response is deserialised into them and callers rely on `getLatitude_()`. Changing the field types to double would break both. I also avoid naming the new accessors `getLatitude...`. Reflection-based JSON libraries would probably treat such a getter as a new bean property, and if the bean is ever serialised, its output would change. So I am adding `latitudeValue()` and `longitudeValue()`, which return a boxed `Double`. Each returns null when the coordinate is unset, blank, unparsable, NaN or infinite. Both go through one private static `parseCoordinate` helper, so the two stay consistent.

Some examples. For "31.2304", the existing path gives 31.2304, and `latitudeValue()` returns 31.2304 as well. For " " the existing caller passes the emptiness check and `parseDouble` throws, while `latitudeValue()` returns null. For "abc" the caller throws today, and `latitudeValue()` returns null. For "NaN", `parseDouble` yields NaN, and `latitudeValue()` filters it out to null. Whitespace around a valid number, such as " 121.47 ", gives 121.47.

The existing getters and setters keep their behaviour, so every current caller still compiles and gets the same strings. The field comment that says callers must parse the coordinates becomes misleading, so it needs to point at the new accessors. Tests should cover null, "", whitespace, garbage, "NaN", "Infinity", and a valid value with surrounding spaces, and each accessor should be checked against its own field.

@@ -38,8 +38,9 @@
     private String id;
     /**
      * The trailing underscore is part of the field and accessor names, so the bean property is
-     * latitude_, and renaming it changes that property name. Coordinates are text, so callers must
-     * parse them and handle null.
+     * latitude_, and renaming it changes that property name. Coordinates are stored as text;
+     * latitudeValue() and longitudeValue() give them as numbers, or null when unset, blank or
+     * unparsable.
      */
     private String latitude_;
     private String longitude_;
@@ -169,6 +170,28 @@
         this.longitude_ = longitude;
     }
 
+    /** Latitude as a number, or null when unset, blank, unparsable or not finite. */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude_);
+    }
+
+    /** Longitude as a number, or null when unset, blank, unparsable or not finite. */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude_);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParkIntroduce() {
         return parkIntroduce;
     }
